An offer's category types can only be read as one comma-joined string. Any screen that wants to show offers of a certain type has to take that string apart itself, and a plain substring check wrongly finds "hotel" in an offer typed "hotels".

The stored offer should be able to list its category types one by one, and to say whether it carries a given type or at least one of several. Matching should cover whole types and ignore case. Offers without types should simply match nothing. The joined string and its stored form must stay as they are.

The converting constructor takes the category types from the network offer and flattens them with StringUtils.join and a literal comma. From then on the model only knows one string, and getCategoryTypes hands that string out as it is. Nothing in the class goes the other way, so the structure that the offer arrives with is lost to everybody who reads the stored copy.

That matters because a category type is something one filters by. With types dining and hotels the field holds "dining,hotels". A caller that wants hotel offers today has to know that the separator is a comma, split on it and compare the pieces, or take the shortcut of calling contains on the whole string. The shortcut is wrong in a quiet way: "dining,hotels" contains "hotel", and it even contains "g,h", though neither is a type of that offer.

The class already has a pattern for this sort of question. isExpiring compares the raw state with a constant and ignores case, and PartnerListSpecialOfferItemViewModel asks isExpiring and isNew instead of comparing state strings on its own. Category types deserve the same treatment: the model knows how they are stored, so the model should answer questions about them. I want two questions, one for a single type and one for a set of wanted types, both resting on a single way of reading the string back.

The obvious alternative is to keep the types as a list in a field and drop the joined string. I reject that because SpecialOfferDao_Impl reads getCategoryTypes and checks it for null when it writes a row, so the string is the stored form. Changing the field's type would change what is saved and would probably need a migration. Keeping a second field beside the string is no better: the persistence layer probably maps instance fields to columns, and the two could drift apart whenever setCategoryTypes is called.

So the list is derived on each call and nothing new is kept on the instance. The strings are short and the lists small, so splitting again for every question costs little. The several-types question asks the single-type one for each wanted value, which repeats the split, but it leaves exactly one rule for what counts as a match. If a screen ever tests hundreds of wanted types against thousands of offers, that can be reconsidered.

The comma now matters in two places, joining and splitting, so it becomes a private constant that both use. It has to remain a char: the constructor passes a char literal to StringUtils.join today, and keeping that type keeps the same overload and therefore the same output. The constant is static, so it is not part of an offer's state. Its comment says that it must not change, because saved rows depend on it.

Empty input needs care. As the constructor's comment says, a null input joins to null and an empty collection joins to an empty string. Both mean that there are no types, so both should read back as an empty list. A naive String.split on "" would return one empty element, which would look like an offer with a single nameless type. I check for null and empty up front and return an empty list, so callers can loop without a null check.

Gaps inside the string are the next case. StringUtils.join writes a null element as nothing, so dining, null and hotels become "dining,,hotels". StringUtils.split treats adjacent separators as one, which gives dining and hotels. I also trim each piece and skip whatever is left empty, so "dining, ,hotels" reads the same way. The joined string itself is untouched, and getCategoryTypes still returns it with its gaps.

The wanted value gets the same trimming, so " Hotels " finds hotels. Under the new lines an offer storing "dining,hotels" answers true for "HOTELS" and false for "hotel", where the substring shortcut gives false and true respectively. For a null or blank wanted type the answer is false. The alternative, treating a blank as matching everything, would hide mistakes in the caller.

For several wanted types the semantics are "at least one". With "dining,hotels" stored, asking for spa and Dining gives true, and asking for spa and golf gives false. A null or empty collection gives false as well. A filter screen with nothing selected may well want to show every offer, but that is a decision about the screen and not a fact about the offer, so I state the behaviour in the comment and leave that choice to the caller.

One limit cannot be removed here: a type that itself contains a comma comes back as two. The stored string does not hold enough to tell the cases apart, and escaping would alter the saved format. Such types are probably rare, if they exist at all, but it is honest to say so where the list is documented instead of letting someone discover it.

The list I return is unmodifiable. Since it is derived, adding to it could never reach the stored string, and a silent no-op on the offer would be a trap; an exception is clearer. Order and repeats stay as stored, because sorting or dropping duplicates would be an opinion that the network data does not ask for. Someone who displays the types probably wants them in the order in which they were sent.

Naming follows from compatibility. getCategoryTypes has to keep returning a String, as the DAO relies on that, so the list needs a name of its own, and I place it next to the old getter with a comment there that points out the difference. The file's opening comment and the field's comment describe only the flattening, so they should mention the way back too. No existing signature moves, and rows already saved can answer the new questions without being fetched again.

Tests should pin down the round trip from setCategoryTypes to the list for null, "", "dining" and "dining,,hotels", and then the matching: different casing, surrounding spaces, a partial word such as "hotel", and null or blank input. For several wanted types, one hit among misses, no hit, an empty collection and a collection holding a null are enough. One more test should build the model from an offer with two types and check that getCategoryTypes still gives the comma-joined text, since that is what saved data rests on.

@@ -3,7 +3,9 @@
  * network Offer plus the member's tier. The converting constructor copies most values across,
  * replaces a missing end date with an empty string and flattens the category types into one
  * comma-separated string. isNew and isExpiring compare the stored state against SpecialOfferState
- * constants without regard to case.
+ * constants without regard to case. The flattened category types can be read back one by one with
+ * getCategoryTypeList, while hasCategoryType and hasAnyCategoryType test the offer against one or
+ * several wanted types, also without regard to case.
  */
 package com.dalrobex.internal.data.skywards.entity;
 
@@ -12,7 +14,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SpecialOfferDbModel {
+    /**
+     * Stands between two category types in the joined string. Rows already saved rely on it, so it
+     * must not change.
+     */
+    private static final char CATEGORY_TYPE_SEPARATOR = ',';
+
     private String id;
     private String partnerId;
     private String category;
@@ -36,6 +49,7 @@
 
     /**
      * The comma-joined form of the offer's category types; for example, a and b become "a,b".
+     * This is the stored form; getCategoryTypeList splits it again.
      */
     private String categoryTypes;
     private com.dalrobex.network.skywards.models.CtaButton ctaButton;
@@ -64,7 +78,8 @@
         this.url = offer.getUrl();
         // StringUtils.join returns null for a null input, so categoryTypes is null when the offer
         // has no category types; an empty collection gives an empty string.
-        this.categoryTypes = StringUtils.join(offer.getCategoryTypes(), ',');
+        // getCategoryTypeList reads both back as an empty list.
+        this.categoryTypes = StringUtils.join(offer.getCategoryTypes(), CATEGORY_TYPE_SEPARATOR);
         this.ctaButton = offer.getCtaButton();
     }
 
@@ -83,6 +98,41 @@
         return SpecialOfferState.STATE_EXPIRE.equalsIgnoreCase(state);
     }
 
+    /**
+     * True when the offer carries the given category type, in any casing and regardless of spaces
+     * around it. Only whole types match, so "hotel" is not found in an offer of type "hotels". A
+     * null or blank type gives false, as does every type for an offer without category types.
+     */
+    public boolean hasCategoryType(String categoryType) {
+        String wantedType = StringUtils.trimToNull(categoryType);
+        if (wantedType == null) {
+            return false;
+        }
+        for (String storedType : getCategoryTypeList()) {
+            if (storedType.equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the offer carries at least one of the given category types, each compared as in
+     * hasCategoryType. A null or empty collection gives false; a caller that wants "nothing
+     * selected" to mean "every offer" has to decide that itself.
+     */
+    public boolean hasAnyCategoryType(Collection<String> wantedTypes) {
+        if (wantedTypes == null) {
+            return false;
+        }
+        for (String wantedType : wantedTypes) {
+            if (hasCategoryType(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -91,6 +141,30 @@
         return categoryDisplay;
     }
 
+    /**
+     * The single category types in stored order, trimmed and without blank entries. The list is
+     * never null; it is empty when the offer has no category types. It is built from the joined
+     * string on each call and cannot be modified. A type that itself contains a comma comes back
+     * as two, because the joined string does not tell the cases apart.
+     */
+    public List<String> getCategoryTypeList() {
+        if (StringUtils.isEmpty(categoryTypes)) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : StringUtils.split(categoryTypes, CATEGORY_TYPE_SEPARATOR)) {
+            String type = StringUtils.trimToNull(part);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The joined string exactly as it is stored, possibly null. Use getCategoryTypeList for the
+     * single types.
+     */
     public String getCategoryTypes() {
         return categoryTypes;
     }
